The gestures that start drawing a new object on the map are fixed: a double click or any shift click with the left mouse button, or a double tap. Deployments that already use shift for something else, or want a single or triple tap on a touch screen, cannot change this through configuration. Let these gestures be set under the existing "touchNewController." prefix with the keys activationClickCount, activationShiftClick and activationTapCount, where a count of zero or less switches that gesture off. Subclasses should be able to read the settings. Without these keys, everything must behave as it does today.

The decision whether an event starts the new controller sits in isTouchActivation, and everything in it is a literal. For a mouse event it asks for the left button and then either a click count equal to 2 or a non-zero result of masking the extended modifiers with 64. For a touch event it asks for type TAP and a tap count equal to 2. Nothing a deployment supplies has any influence on those three conditions.

That is awkward because the constructor already receives an ALcyProperties and a prefix, and hands them to the LucyNewController under "touchNewController.". So the controller itself can be configured, while the gesture that starts it cannot. The only way to alter the gesture is to override the protected method in a subclass, and a subclass is no help to someone who only edits configuration. The drawing tool bar factory, for instance, constructs TouchMapAction directly with its context and an action prefix.

The practical trouble is easiest to see with shift. A left press with shift held has extended modifiers of 1024 plus 64, so 1088, and masking with 64 gives 64. With a click count of 1 the present condition is true, and the new controller starts. If a site wants shift and click to mean something else on the same map, it has no means to say so.

I want three settings: a click count, a yes or no for shift click, and a tap count. They follow the three conditions one to one, so each gesture can be changed without disturbing the others. I considered one setting that names a gesture, such as a word for double click, but it would need parsing, a list of legal words and a rule for bad ones, and it would express less than two numbers and a boolean.

I also considered setters on the action. They would serve code but not configuration, and the object that builds the action would have to read the properties itself and pass them on. The constructor already has both the properties and the prefix in hand, so reading the values there needs no new parameter, and existing callers compile unchanged. It also means the settings are fixed for the life of the action, which is why I make the fields final. The compiler then guarantees that every way of constructing the action ends up with a value.

The keys go under the same "touchNewController." prefix rather than a new one. An action with its own prefix thereby gets its own gestures, and someone who configures the controller finds the gesture beside the rest. LucyNewController reads from that prefix too, so a clash of names is conceivable. The activation words in the keys make that unlikely, but it still has to be checked against the keys it reads. I put the prefix in a local variable so that both readers are certain to use the same string.

The defaults matter most. With no keys present, the click count and the tap count are 2 and shift click is on, which are exactly the literals in use now. A left press with click count 2 and no shift is true today through the first comparison and remains true. A shift press with count 1 is true today through the mask and remains true. A tap with count 3 is false today, since 3 is not 2, and remains false.

Now take a configuration with activationShiftClick set to false and activationTapCount set to 1. The shift press with modifiers 1088 and click count 1 gives false: 1 does not equal 2, and the shift branch is switched off. A shift press with click count 2 is still true, because it is also a double click, and I think that is right; the setting removes the shift shortcut and does not forbid the key. A single TAP, which today gives false, gives true, and a double tap now gives false because the comparison stays exact.

Some deployments will want to remove a gesture altogether, for example to leave double click to another function. I let a count of zero or less mean that. This needs an explicit check that the setting is greater than zero and cannot be left to the comparison, because a mouse event can carry a click count of 0. Without the check, a setting of 0 would turn such events into activations whenever the left button is involved, which is the opposite of switching the gesture off. The tap count gets the same check so that both numbers follow one rule. If all three gestures are off, the action simply never activates, and I do not treat that as an error.

A click count of 1 deserves a word. The method does not look at the kind of mouse event, only at button, count and modifiers, so with that setting any left button event with count 1 qualifies, a press as well as a click. That is the same looseness the present double click has, and narrowing it to one kind of event would change when the controller starts for everybody. I leave that alone, as it is a separate question from which gesture is chosen.

In the mouse branch I replace the number 64 with InputEvent.SHIFT_DOWN_MASK, which has that same value. The shift condition is being rewritten anyway, and the name makes the comment that explains the number unnecessary. Naming the two conditions as local booleans also keeps the return readable now that each has a switch of its own. The left button test stays in front of both, so neither setting can make the right button activate anything.

Because isTouchActivation is protected, a subclass may replace it or combine it with more conditions. Such a subclass should not have to read the properties a second time, so I add three protected accessors that return the configured values. The counts come back as configured, including zero or negative ones, and the documentation says what those mean. The comments on the class and on the method speak of a double click and a tap count of 2 as fixed facts, so they have to describe these as defaults and list the keys.

Tests should pin the defaults first: with empty properties, a left double click, a left shift click with count 1 and a double tap activate, while a plain single click, a right double click and a triple tap do not. Then each key should be tried alone, to show that it alters its own gesture only. The case most worth having is a click count of 0 combined with shift click off and a left button event whose count is 0, which must give false. Two actions with different prefixes over the same properties should also keep separate settings.

@@ -17,15 +17,40 @@
 import com.luciad.view.gxy.controller.create.NewController;
 
 import java.awt.AWTEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.SwingUtilities;
 
 /**
- * Action that activates a new controller on a double click or shift click with the left mouse button,
- * or on a double touch tap.
+ * Action that activates a new controller on a click gesture with the left mouse button or on a
+ * touch tap gesture. By default these are a double click, any shift click and a double tap.
+ * <p>
+ * The gestures can be configured with the following properties. Their keys are preceded by the
+ * prefix given to the constructor and {@code touchNewController.}:
+ * <ul>
+ *   <li>{@code activationClickCount}: the exact number of clicks that activates the controller,
+ *   2 by default. Zero or less switches this gesture off.</li>
+ *   <li>{@code activationShiftClick}: whether a click with the shift key down activates the
+ *   controller, whatever its click count, {@code true} by default.</li>
+ *   <li>{@code activationTapCount}: the exact number of taps that activates the controller,
+ *   2 by default. Zero or less switches this gesture off.</li>
+ * </ul>
  */
 public class TouchMapAction extends AbstractControllerAction<NewController> {
+
+  private static final String ACTIVATION_CLICK_COUNT_KEY = "activationClickCount";
+  private static final String ACTIVATION_SHIFT_CLICK_KEY = "activationShiftClick";
+  private static final String ACTIVATION_TAP_COUNT_KEY = "activationTapCount";
+
+  private static final int DEFAULT_ACTIVATION_CLICK_COUNT = 2;
+  private static final boolean DEFAULT_ACTIVATION_SHIFT_CLICK = true;
+  private static final int DEFAULT_ACTIVATION_TAP_COUNT = 2;
+
+  // The gestures are read once, at construction. A count of zero or less disables its gesture.
+  private final int fActivationClickCount;
+  private final boolean fActivationShiftClick;
+  private final int fActivationTapCount;
 
   public TouchMapAction(ControllerView aView,
                         ILcyMapComponent aMapComponent,
@@ -38,10 +63,18 @@
     // the instance this action will use; the prefix is extended with "touchNewController." so its
     // keys sit under their own namespace.
     NewController controller = (NewController) getGXYNewController();
+    String controllerPrefix = aPrefix + "touchNewController.";
     // Only a LucyNewController can read properties; any other NewController keeps its defaults.
     if (controller instanceof LucyNewController) {
-      ((LucyNewController) controller).readProperties(aPrefix + "touchNewController.", aXCoder);
+      ((LucyNewController) controller).readProperties(controllerPrefix, aXCoder);
     }
+    // The activating gestures belong to this action, so they are read whatever the controller is.
+    fActivationClickCount = aXCoder.getInt(
+        controllerPrefix + ACTIVATION_CLICK_COUNT_KEY, DEFAULT_ACTIVATION_CLICK_COUNT);
+    fActivationShiftClick = aXCoder.getBoolean(
+        controllerPrefix + ACTIVATION_SHIFT_CLICK_KEY, DEFAULT_ACTIVATION_SHIFT_CLICK);
+    fActivationTapCount = aXCoder.getInt(
+        controllerPrefix + ACTIVATION_TAP_COUNT_KEY, DEFAULT_ACTIVATION_TAP_COUNT);
   }
 
   /**
@@ -80,24 +113,30 @@
 
   /**
    * Checks if an event activates the controller.
-   * This is the case for a double click or a shift click with the left mouse button,
-   * or for a touch event of type {@code TAP} with a count of 2.
+   * This is the case for a click with the left mouse button that has the configured click count,
+   * for a shift click with the left mouse button unless that is switched off, or for a touch event
+   * of type {@code TAP} with the configured tap count. Both counts are 2 by default.
    * @param aEvent The event to check.
    * @return True when the event activates the controller, false otherwise.
    */
   protected boolean isTouchActivation(AWTEvent aEvent) {
-    // Mouse activation needs the left button plus either a second click or the shift mask in the
-    // extended modifiers; a shift click with any click count qualifies.
+    // Mouse activation needs the left button plus either the configured click count or, if
+    // enabled, the shift key; a shift click with any click count qualifies.
     if (aEvent instanceof MouseEvent) {
       MouseEvent mouseEvent = (MouseEvent) aEvent;
-      // 64 is the shift-down modifier mask
-      return SwingUtilities.isLeftMouseButton(mouseEvent) &&
-             (mouseEvent.getClickCount() == 2 || (mouseEvent.getModifiersEx() & 64) != 0);
+      // Mouse events can have a click count of 0, so a disabled count must never be compared.
+      boolean clickCountMatches = fActivationClickCount > 0 &&
+                                  mouseEvent.getClickCount() == fActivationClickCount;
+      boolean shiftMatches = fActivationShiftClick &&
+                             (mouseEvent.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) != 0;
+      return SwingUtilities.isLeftMouseButton(mouseEvent) && (clickCountMatches || shiftMatches);
     } else if (aEvent instanceof TouchAWTEvent) {
       TLcdTouchEvent touchEvent = ((TouchAWTEvent) aEvent).getTouchEvent();
-      // Only a TAP with exactly two taps counts; single or triple taps and other touch types are
-      // ignored.
-      return (touchEvent.getType() == TouchEventType.TAP && touchEvent.getTapCount() == 2);
+      // Only a TAP with exactly the configured number of taps counts; fewer or more taps and other
+      // touch types are ignored.
+      return fActivationTapCount > 0 &&
+             touchEvent.getType() == TouchEventType.TAP &&
+             touchEvent.getTapCount() == fActivationTapCount;
     }
     // Any other event type, including null, never activates.
     return false;
@@ -129,4 +168,28 @@
     newController.appendGXYController(new DefaultController());
     return newController;
   }
+
+  /**
+   * Returns the configured number of clicks that activates the controller.
+   * @return The click count, zero or less when this gesture is switched off.
+   */
+  protected final int getActivationClickCount() {
+    return fActivationClickCount;
+  }
+
+  /**
+   * Returns whether a shift click activates the controller, whatever its click count.
+   * @return True when a shift click activates the controller, false otherwise.
+   */
+  protected final boolean isActivationShiftClick() {
+    return fActivationShiftClick;
+  }
+
+  /**
+   * Returns the configured number of taps that activates the controller.
+   * @return The tap count, zero or less when this gesture is switched off.
+   */
+  protected final int getActivationTapCount() {
+    return fActivationTapCount;
+  }
 }
